When the selected identity label is not one of the given labels, the list shows it in an extra row of its own. Tapping that row reports an empty label with id 0, exactly as the "other" row does, so the screen is never told which label the user picked. A tap on any row that shows a label should report that label, and only the "other" row should report the empty one. A tap that arrives while its row has no position in the list, which throws an exception today, should be ignored.

The click listener in LabelHolder separates only two cases. If adapterPosition is at or past labels.size, it reports WebIdentityLabel(0, ""), and otherwise it reports labels[adapterPosition]. The binding code knows three cases, because the position equal to labels.size can hold either the custom selected label or the "other" row. The listener therefore disagrees with what the user sees: a row that displays a real label reports an empty one.

Take labels holding (1, "Home") and (2, "Work"), with selectedLabel set to (7, "Dacha") and prepare() called. indexOf returns -1, so customLabelSelected is true and getItemCount gives 4. Position 2 displays "Dacha" and position 3 displays the "other" text. A tap on position 2 evaluates 2 >= 2 today and reports (0, ""), the same value that position 3 reports. With the new listener, position 2 reports (7, "Dacha") and position 3 still reports (0, "").

The root cause is that the layout of the rows is worked out separately in each place. getItemCount and onBindViewHolder each repeat the test of customLabelSelected and a non-blank name, while the listener leaves that test out altogether. I could copy the condition into the listener as a third branch, and that would cure the symptom. It would also leave three copies of one rule that have to be kept in step by hand, which is how the listener came to differ from the binding.

Instead I put the rule in one place. hasCustomRow holds the condition for the extra row, and labelAt(position) returns the label shown at a position, or null for the "other" row. The row count uses the first, while binding and taps both use the second. A row can then no longer show one label and report another for the same adapter state.

Another option is to store the bound label in the holder and report that on a tap. It would work, but it adds mutable state to each holder that has to be cleared whenever the holder is rebound as the "other" row. The listener already works from adapterPosition, so resolving the position through labelAt is the smaller step.

The position itself needs care. adapterPosition is RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to an item or when notifyDataSetChanged has been called and the next layout has not run. With the two labels above, -1 >= 2 is false, so today the listener evaluates labels[-1] and throws. I read the position once and report nothing when it is NO_POSITION, because at that moment the adapter cannot say which row was tapped. The check has to come before labelAt, which indexes labels for every position below labels.size and would throw on -1 in the same way.

Binding keeps its results. In labelAt, positions below labels.size return the list label, the position equal to labels.size returns selectedLabel when hasCustomRow is true, and everything else is null and goes to bindAddLabel. The old `selectedLabel ?: return` has no counterpart, because hasCustomRow is already false when selectedLabel is null. The order of the cases also stops being delicate, since list positions are handled first and cannot overlap with the custom row.

A few states deserve a check. If selectedLabel is null, or is (7, " ") with a blank name, prepare() still sets customLabelSelected to true, but hasCustomRow is false. The count is then labels.size + 1, and the row at labels.size is the "other" row reporting the empty label. If selectedLabel equals a listed label, customLabelSelected is false and again only the "other" row follows the list. With an empty list and a custom label, position 0 reports that label and position 1 is the "other" row.

prepare() keeps its role. customLabelSelected is still computed only there, so whoever changes selectedLabel must still call it before the rows are refreshed. The comments have to follow the new behaviour, however. The one on selectedLabel should say that taps depend on that call too, the one in prepare() should point at hasCustomRow, and the file header should state what each kind of row reports.

The receiver of selectLabel will notice one difference: it now gets a non-empty label from the extra row. It probably treats an empty label as a request to type a custom name and any other label as a choice, in which case the extra row now behaves like the listed rows. The text entry is then reached through the "other" row alone. How the receiving screen handles a label that is not in its list still has to be checked, although it is the same object that was assigned to selectedLabel.

A test should pin down the label reported from each kind of row. With the two labels and "Dacha" selected, taps on positions 0 to 3 should report "Home", "Work", "Dacha" and the empty label, in that order. With "Work" selected, there should be three rows and the last should report the empty label. A further case should click a holder that has no adapter position and verify that selectLabel is not called and nothing is thrown. The tests probably have to allow for the lock in setOnClickListenerWithLock if they click several rows in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Lists identity labels in a RecyclerView as checkable rows, followed by an "other" row and, when
  * the selected label is not among the given labels, an extra row for it. Callers set selectedLabel
- * and then call prepare(), which decides whether that extra row exists. Taps on any row are
- * reported through selectLabel.
+ * and then call prepare(), which decides whether that extra row exists. A tap on a row that shows
+ * a label, the extra row included, reports that label through selectLabel; a tap on the "other"
+ * row reports an empty label.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -23,15 +24,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matched by equality against each label to decide which row is checked; after changing it,
-     * call prepare() so the row count and binding agree.
+     * Matched by equality against each label to decide which row is checked, and reported when its
+     * own extra row is tapped; after changing it, call prepare() so the row count, binding and
+     * taps agree.
      */
     var selectedLabel: WebIdentityLabel? = null
     private var customLabelSelected = false
     fun getItemByPosition(pos: Int) = labels[pos]
 
     // One extra row for "other", plus one more for a custom selected label that is not in the list
-    override fun getItemCount(): Int = labels.size + if (customLabelSelected && selectedLabel?.name?.isNotBlank() == true) {
+    override fun getItemCount(): Int = labels.size + if (hasCustomRow) {
         2
     } else {
         1
@@ -39,27 +41,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
-        when {
-            // The custom row sits right after the list labels, so this case must be tested before
-            // the general position >= labels.size case.
-            customLabelSelected && selectedLabel?.name?.isNotBlank() == true && position == labels.size -> {
-                holder.bindLabel(selectedLabel ?: return)
-            }
-
-            position >= labels.size -> {
-                holder.bindAddLabel()
-            }
-
-            labels.size > position -> {
-                holder.bindLabel(labels[position])
-            }
+        val label = labelAt(position)
+        if (label != null) {
+            holder.bindLabel(label)
+        } else {
+            holder.bindAddLabel()
         }
     }
 
     fun prepare() {
         // Also true when selectedLabel is null, but the extra row still stays out because the name
-        // check in getItemCount and binding fails.
+        // check in hasCustomRow fails.
         customLabelSelected = labels.indexOf(selectedLabel) == -1
+    }
+
+    // Whether the selected label has a row of its own, right after the list labels
+    private val hasCustomRow: Boolean
+        get() = customLabelSelected && selectedLabel?.name?.isNotBlank() == true
+
+    /**
+     * Returns the label shown at the position, or null for the "other" row. Binding and taps both
+     * rely on it, so a row always reports the label it shows.
+     */
+    private fun labelAt(position: Int): WebIdentityLabel? = when {
+        position < labels.size -> labels[position]
+        hasCustomRow && position == labels.size -> selectedLabel
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder = LabelHolder(CheckedTextView(parent.context))
@@ -68,12 +75,12 @@
 
         init {
             itemView.setOnClickListenerWithLock {
-                // Every row past the list, the custom row included, reports a label with id 0 and
-                // an empty name.
-                if (adapterPosition >= labels.size) {
-                    selectLabel(WebIdentityLabel(0, ""))
-                } else {
-                    selectLabel(labels[adapterPosition])
+                // The holder has no position while a refresh is pending or after its row is gone;
+                // such a tap belongs to no row and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only the "other" row has no label; it reports id 0 and an empty name.
+                    selectLabel(labelAt(position) ?: WebIdentityLabel(0, ""))
                 }
             }
         }
